A panel module config command carries its owner as two separate fields, ownerType and ownerId, which only make sense together. Nothing on the command treats them as a pair today. A caller can fill one half and leave the other null, and nothing notices until the command is used much later. Callers need a way to set both halves at once, clear them together and ask whether a complete owner is present. They also need a way to reject a command whose owner is only half filled. Existing field-by-field binding and the update command built on this class must keep working.

The command is a plain bean with ten nullable fields, each with its own getter and setter. The comment on ownerType says outright that ownerType and ownerId form a pair, a Byte code plus a Long id, and that nothing checks both are set together. That is the real gap. The two values mean one thing, the owner the configuration belongs to, yet the class offers no operation that treats them as one. setOwnerType and setOwnerId are independent. A command with ownerType set to 1 and ownerId left null is as acceptable to this class as a complete or an empty owner.

The cause is simply that the bean mirrors the wire shape field by field. That is probably on purpose: the command is most likely bound from request parameters or a request body, one property at a time, through the no-argument constructor and the single-field setters. UpdatePanelModuleConfigCommand extends this class, so whatever the base offers, the update command gets too. That is one more reason to put the pair handling here, not in some service.

I do not want to make setOwnerType or setOwnerId throw. A binder sets the fields one after the other, so between the two calls the object is legitimately half filled. Validating inside the single setters would break ordinary binding, or make it depend on property order. The single setters stay exactly as they are. Instead I add operations that work on the pair. setOwner(Byte, Long) sets both at once and refuses an argument pair where exactly one side is null. clearOwner nulls both. hasOwner answers whether a complete owner is present. hasPartialOwner answers whether exactly one half is set. checkOwner is the explicit point where a caller rejects a half-filled command once binding has finished.

I considered a method named isOwnerComplete or similar. A method starting with "is" and returning boolean looks like a bean property to introspection and to JSON serializers, so it would probably show up as an extra field whenever the command is written out. Names starting with "has" and a void checkOwner are not picked up as properties, so the serialized form of the command stays the same. The same goes for setOwner: it takes two arguments, so bean introspection does not mistake it for a setter of an "owner" property.

The two failure modes get different exception types on purpose. setOwner and the new constructor reject bad arguments, so they throw IllegalArgumentException, and they do it before touching any field. A failed setOwner therefore leaves the command unchanged. checkOwner inspects state that is already on the object, so it throws IllegalStateException. Both messages carry the two values, so the log line shows which half is missing. The argument check lives in one private static helper, requireOwnerPair, which setOwner and the constructor share. Using a static helper means the constructor does not call an overridable method on a half-built object.

I also add a convenience constructor taking namespaceId, moduleId, ownerType and ownerId. Those are the fields a caller most often needs to name one module of one owner in a namespace. The constructor applies the same pair rule as setOwner. Adding any constructor removes the implicit default one, and both the binder and the subclass rely on it. UpdatePanelModuleConfigCommand has no constructor of its own that is known to me, so its implicit super() call needs a no-argument constructor in the base. I therefore declare an explicit, empty public no-argument constructor next to the new one. Existing code that does new GetPanelModuleConfigCommand() or binds into the update command behaves exactly as before.

Here are some concrete cases. Suppose a command has ownerType set to 1 and ownerId null. Today that object raises no objection anywhere in this class. With the new lines, hasOwner returns false, hasPartialOwner returns true, and checkOwner throws IllegalStateException with the message "ownerType and ownerId must be set together, got ownerType=1, ownerId=null". Now suppose both fields are null. hasOwner is false, hasPartialOwner is false, and checkOwner returns normally, because having no owner is allowed and the caller decides whether it needs one. A call to setOwner((byte) 2, 15L) sets both fields and makes hasOwner true. A call to setOwner((byte) 2, null) throws IllegalArgumentException and leaves whatever owner was there before. setOwner(null, null) behaves like clearOwner.

Some edge cases. ownerType 0 is a real value, not "unset", because the check compares against null, not against zero. ownerId 0 likewise counts as set. Nothing here interprets the Byte code, because its values are not documented in this class, and I do not want to invent meanings for them. The same restraint applies to userConfigFlag, customConfig and dashboardJumpConfig. They stay untouched, and the class comment's statement that all ten fields are nullable and unannotated remains true.

Comments need care. The field comment on ownerType currently says nothing checks that both halves are set together. Once checkOwner and setOwner exist that is no longer accurate. I rewrite it to say the single-field setters remain unchecked on purpose, while setOwner and checkOwner enforce the pair. The file header and the class Javadoc list get a short addition pointing at the pair helpers. That way a reader who only looks at the top of the class learns where the owner rule lives. The header's sentence that each caller decides which fields it fills still holds, so I keep it and only extend it.

Callers need no changes to keep compiling. Every existing getter and setter keeps its signature and behaviour. The no-argument constructor still exists. The subclass inherits the new methods without doing anything. Handlers that want the stricter rule can call checkOwner after binding. Whether any existing handler should start doing so is a follow-up decision I still have to check handler by handler, since some may intentionally accept a type without an id.

A test should pin down the following. setOwner with both values sets both, and with both nulls clears both. setOwner with exactly one null throws IllegalArgumentException and leaves a previously set owner intact. clearOwner nulls both fields. hasOwner and hasPartialOwner return the expected booleans for all four null/non-null combinations, and treat 0 values as set. checkOwner throws IllegalStateException only for the two half-filled combinations, and its message contains both values. The four-argument constructor rejects a half pair. Finally, new UpdatePanelModuleConfigCommand() still constructs and exposes the same helpers.

@@ -2,7 +2,8 @@
  * Parameter bean for a panel module configuration, holding its own id, the module, a namespace, an
  * owner, free-form custom and dashboard-jump settings, an app and a user-config flag. All ten
  * fields are nullable and carry no validation annotations, so each caller decides which fields it
- * fills.
+ * fills. The owner pair additionally has helpers to set, clear and check both halves together, so a
+ * half-filled owner can be caught before it is used.
  */
 package com.taltevo.rest.portal;
 
@@ -19,14 +20,19 @@
  *     <li>dashboardJumpConfig: dashboardJumpConfig</li>
  *     <li>userConfigFlag: userConfigFlag</li>
  * </ul>
+ * <p>
+ * ownerType and ownerId describe one owner. Use {@link #setOwner(Byte, Long)} to set both at once,
+ * {@link #hasOwner()} to ask whether a complete owner is present and {@link #checkOwner()} to reject
+ * a command where only one half was sent.
  **/
 public class GetPanelModuleConfigCommand {
     private Long id;
     private Integer namespaceId;
     private Long moduleId;
     /**
-     * ownerType and ownerId form a pair, a Byte code plus a Long id, but nothing here checks that
-     * both are set together.
+     * ownerType and ownerId form a pair, a Byte code plus a Long id. The single-field setters stay
+     * unchecked so that either half can be bound on its own; setOwner sets both together and
+     * refuses a half pair, and checkOwner rejects a command whose owner is only half filled.
      */
     private Byte ownerType;
     private Long ownerId;
@@ -46,6 +52,26 @@
      */
     private Byte userConfigFlag;
 
+    /**
+     * Creates an empty command; every field starts as null.
+     */
+    public GetPanelModuleConfigCommand() {
+    }
+
+    /**
+     * Creates a command for one module of one owner in a namespace. The owner halves must be both
+     * null or both set.
+     *
+     * @throws IllegalArgumentException if exactly one of ownerType and ownerId is null
+     */
+    public GetPanelModuleConfigCommand(Integer namespaceId, Long moduleId, Byte ownerType, Long ownerId) {
+        requireOwnerPair(ownerType, ownerId);
+        this.namespaceId = namespaceId;
+        this.moduleId = moduleId;
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -82,6 +108,32 @@
         return ownerType;
     }
 
+    /**
+     * @return true when both ownerType and ownerId are set
+     */
+    public boolean hasOwner() {
+        return ownerType != null && ownerId != null;
+    }
+
+    /**
+     * @return true when exactly one of ownerType and ownerId is set
+     */
+    public boolean hasPartialOwner() {
+        return (ownerType == null) != (ownerId == null);
+    }
+
+    /**
+     * Rejects a command whose owner is only half filled. A command with no owner at all passes.
+     *
+     * @throws IllegalStateException if exactly one of ownerType and ownerId is set
+     */
+    public void checkOwner() {
+        if (hasPartialOwner()) {
+            throw new IllegalStateException("ownerType and ownerId must be set together, got ownerType="
+                    + ownerType + ", ownerId=" + ownerId);
+        }
+    }
+
     public Byte getUserConfigFlag() {
         return userConfigFlag;
     }
@@ -122,6 +174,32 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Sets both halves of the owner at once. Passing two nulls clears the owner.
+     *
+     * @throws IllegalArgumentException if exactly one argument is null; the command is left unchanged
+     */
+    public void setOwner(Byte ownerType, Long ownerId) {
+        requireOwnerPair(ownerType, ownerId);
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Removes the owner, leaving both ownerType and ownerId null.
+     */
+    public void clearOwner() {
+        this.ownerType = null;
+        this.ownerId = null;
+    }
+
+    private static void requireOwnerPair(Byte ownerType, Long ownerId) {
+        if ((ownerType == null) != (ownerId == null)) {
+            throw new IllegalArgumentException("ownerType and ownerId must be set together, got ownerType="
+                    + ownerType + ", ownerId=" + ownerId);
+        }
+    }
+
     public void setUserConfigFlag(Byte userConfigFlag) {
         this.userConfigFlag = userConfigFlag;
     }
